Reading the device's configuration depends on a single request getting through. The task sends it once and then only waits. If that request or its answer is lost on a weak connection, the task sits idle for its full timeout and ends with no response, though the device is reachable and would have answered a second time.

Please have the task ask again, a limited number of times, while no usable answer has come. The overall timeout and the reported results must stay as they are, and nothing more may be sent once the task has ended.

The task works as a request and a broadcast answer. On start it makes sure its local receiver is registered, builds request 117 from the device's user and password, sets the state to NO_RESPONSE and hands the text to the connector once. From then on it is passive. Only a broadcast that leads to a refusal or a parsed configuration ends it early; otherwise it stays put until it is stopped or the timeout fires.

The weakness is that single sending. The one exchange has two halves that can go missing: the request on its way to the device, and the answer on its way back. The present code treats both losses like a device that never speaks, because nothing happens between the call to sendDeviceData and the timeout. The waiting time is there, but it is spent on a question that may never have arrived.

A concrete case makes this plain. The task manager creates this task with a timeout of 10 * 1000, so 10000 milliseconds. Suppose the first request is lost. Today the only sending is at time 0, nothing can answer it, and at 10000 the task times out in NO_RESPONSE. If the request is allowed three sendings spread over the timeout, the interval is 10000 / 3, which is 3333 in integer division. The second request leaves at about 3333 and the third at about 6666, so a device that misses the first can still deliver its configuration well before the end.

I derive the interval from the timeout that the constructor already receives instead of fixing it. A fixed interval would suit one caller and be wrong for another: too long and the repeats fall outside a short timeout, too short and they bunch up at the beginning of a long one. Dividing by the number of sendings also leaves the last request a full interval for its answer, which matters because a request sent just before the timeout is wasted.

Pure division needs a floor, though. With a timeout of 3000 it would give 1000, and a device that needs a little over a second to put its configuration together would be asked again for no reason. I set the minimum at 2000 milliseconds. At a timeout of 3000 the sendings then fall at 0 and 2000, and the third, due at 4000, never leaves because the timeout has already dropped it. Fewer sendings is the right outcome for a short task.

The obvious alternative is to let whoever starts the task run it again after a timeout. That stretches the total wait by a full timeout per attempt and makes the caller tell a lost request from a dead device. Raising the timeout is no better, since it only prolongs waiting for something that isn't coming. Repeating inside the task keeps the outer contract: the timeout value still goes to the base class untouched, and the task completes or fails with the same setup info.

Another option would be to ask again as soon as a message arrives that doesn't parse. I decide against it. The branch for a message without an IPCam object covers both malformed text and valid JSON that belongs to something else, and neither shows that the request was lost. Reacting to each would let a few unrelated broadcasts use up all the sendings in a moment. So such a message is still ignored, and the pending resend simply stays on its schedule.

For the timing I use a Handler on the main looper. LocalBroadcastManager delivers its broadcasts there, so an answer being handled and a resend coming due run one after the other and cannot interleave. That matters for the end of the task: once the answer has been processed and the resend removed, it cannot already be halfway through on another thread. It does mean the repeated calls to sendDeviceData happen on the main thread. The first one is probably made there too, but it is worth checking that the connector call does not block.

Cancelling belongs in unregister. The description at the top says the receiver is unregistered on every ending path, and success calls it just before requestComplete, so that method already marks the moment when the task stops caring about answers. Dropping the resend there covers success, refusal, stop and timeout without a separate call in each. I do it outside the mRegistered check, so it holds whatever state the receiver is in. The name is a little narrow for both duties, but a short description on the method settles that better than renaming it everywhere.

Inside one sending, order matters slightly. I schedule the next one before calling the connector. If an answer were ever delivered during that call and ended the task, the cancel would then find the scheduled resend and remove it; scheduling afterwards would leave one behind. As a second safeguard the resend itself checks that the task is running and the receiver is registered before it does anything.

Starting needs care as well. The registration flag shows that onTaskStart is written to tolerate being entered while the receiver is already registered. A new start therefore removes any leftover resend and resets the count to zero, so it gets its full three sendings and two schedules never run side by side. The request text is built once at that point and kept, so every sending in a run is identical to the first.

The state reporting stays as it is. NO_RESPONSE is set once, before the first sending, and a resend does not set it again. Anyone watching state updates sees the same sequence as before, and a device that never answers still ends in NO_RESPONSE at the timeout. What does change from the outside is the traffic: a silent or slow device may now receive the same request up to three times.

That brings up duplicate answers. A device that takes 4000 milliseconds to reply has been asked twice by then, at 0 and about 3333, and may answer both. The first answer stores the configuration, moves the state to GOT, unregisters and completes. The second finds this receiver gone, which is exactly what the existing order of unregistering before completing is for. Other receivers of the same action might still see that late answer, but it is an ordinary configuration message for the same device, so I expect that to be harmless.

A test should replace the connector and advance the main looper's clock. With a timeout of 10000 and no answer, it should count one sending at the start, two after 3333, three after 6666, and still three at the end. An answer at 4000 should complete the task once and leave the count at two however far the clock moves. Stopping between sendings should freeze the count, a message without an IPCam object should neither end the task nor shift the schedule, and a second start should begin again with three sendings available.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device's configuration as a request followed by a broadcast answer. onTaskStart
  * registers a local receiver once, tracked by mRegistered, and then sends request 117 through the
- * connector. Only broadcasts whose device key equals the connect id and that carry a message reach
- * handleMessage. handleMessage ends the task on a refusal or on a parsed configuration and ignores
- * anything else. The receiver is unregistered on every ending path: success, refusal, stop and
- * timeout.
+ * connector. While no answer ends the task, the same request goes out again at a fixed interval, up
+ * to MAX_SENDS sendings in all. Only broadcasts whose device key equals the connect id and that
+ * carry a message reach handleMessage. handleMessage ends the task on a refusal or on a parsed
+ * configuration and ignores anything else. The receiver is unregistered and the pending resend is
+ * dropped on every ending path: success, refusal, stop and timeout.
  */
 package com.dalvafen.device.task.dev;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -30,6 +33,9 @@
 /**
  * Reads the device's remote configuration over the open connection (the request the Wi-Fi
  * reading uses, 117, with the device's user and password) and keeps it in the setup info.
+ * The request is repeated a few times while no usable answer arrives, so one lost request or
+ * answer does not cost the whole reading. The timeout covers all sendings together; repeating does
+ * not make the task last longer.
  * Parameter: the setup info, connected. Completes with the setup info; a refused user or password
  * ends the task in error with the setup info.
  */
@@ -41,9 +47,35 @@
      * otherwise nothing arrives and the task waits until its timeout.
      */
     private static final String ACTION_REMOTE_DATA = "ja_result_remote_data";
+    /**
+     * How many times the request is sent at most in one run, the first sending included.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * Shortest time in milliseconds between two sendings. A task with a short timeout sends fewer
+     * times rather than pressing a device that is still preparing its answer.
+     */
+    private static final int MIN_RESEND_INTERVAL = 2000;
 
     private DeviceSetupInfo mSetupInfo;
     private boolean mRegistered;
+    /**
+     * Runs on the main looper, the one LocalBroadcastManager delivers on, so a resend and the
+     * handling of an answer never overlap.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds between two sendings.
+     */
+    private final int mResendInterval;
+    /**
+     * The request text of the current run; every sending repeats it unchanged.
+     */
+    private String mRequest;
+    /**
+     * Sendings made in the current run.
+     */
+    private int mSendCount;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -64,8 +96,22 @@
         }
     };
 
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning || !mRegistered) {
+                return;
+            }
+            LogcatUtil.d(TAG, "resend: no answer after sending " + mSendCount + " of " + MAX_SENDS);
+            sendRequest();
+        }
+    };
+
     public TaskGetDeviceInfo(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
+        // The sendings are spread evenly over the timeout. Unless the minimum applies, the last one
+        // still has a full interval left for its answer.
+        mResendInterval = Math.max(timeout / MAX_SENDS, MIN_RESEND_INTERVAL);
     }
 
     @Override
@@ -88,12 +134,30 @@
                     .registerReceiver(mReceiver, new IntentFilter(ACTION_REMOTE_DATA));
             mRegistered = true;
         }
-        String message = DeviceProtocolUtil.getString(117, "",
+        // Every start is a new run with all its sendings; a resend left from an earlier start must
+        // not fire into it.
+        mResendHandler.removeCallbacks(mResendRunnable);
+        mSendCount = 0;
+        mRequest = DeviceProtocolUtil.getString(117, "",
                 mSetupInfo.getDeviceUser(), mSetupInfo.getDevicePassword());
         // NO_RESPONSE stays the state until an answer arrives, and remains the state if the task
-        // times out.
+        // times out. It is set once here; the resends do not report it again.
         updateState(TaskStateHelper.VCON.NO_RESPONSE);
-        JAConnector.sendDeviceData(mSetupInfo.getConnectId(), 0, message);
+        sendRequest();
+    }
+
+    /**
+     * Sends the request of the current run and, while sendings are left, schedules the next one.
+     * After the last sending the task only waits for an answer or for its timeout.
+     */
+    private void sendRequest() {
+        mSendCount++;
+        // Scheduling happens before sending, so an answer that ends the task during the call also
+        // drops the resend.
+        if (mSendCount < MAX_SENDS) {
+            mResendHandler.postDelayed(mResendRunnable, mResendInterval);
+        }
+        JAConnector.sendDeviceData(mSetupInfo.getConnectId(), 0, mRequest);
     }
 
     private void handleMessage(String message) {
@@ -112,7 +176,8 @@
             LogcatUtil.d(TAG, "handleMessage: not a configuration: " + message);
         }
         // Malformed text and JSON lacking an IPCam object both land here, and the receiver stays
-        // registered.
+        // registered. A pending resend stays scheduled too, because such a message does not show
+        // whether the request got through.
         if (info == null || info.getIPCam() == null) {
             // Not the answer to this request; keep waiting.
             return;
@@ -122,12 +187,18 @@
         mSetupInfo.setVconInfo(info);
         updateState(TaskStateHelper.VCON.GOT);
         // Unregistering before completing keeps a later broadcast from reaching handleMessage and
-        // ending the task a second time.
+        // ending the task a second time. With resends this is an ordinary case: a slow device may
+        // answer each sending separately.
         unregister();
         requestComplete(mSetupInfo, true);
     }
 
+    /**
+     * Ends the waiting for an answer: drops the pending resend and unregisters the receiver. Every
+     * ending path calls it, and calling it again does no harm.
+     */
     private void unregister() {
+        mResendHandler.removeCallbacks(mResendRunnable);
         if (mRegistered) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mRegistered = false;
